The warning shown before turning on "show all images" tells the user that at least 4 GB of RAM is recommended, but it never says how much memory their own device has. Most people don't know that figure, so they can't really judge whether to continue. The dialog should also state the total memory the device reports, next to the recommendation. When that figure can't be obtained, the dialog should read exactly as it does today. Nothing else should change: the buttons, the title, the haptics switch, and the behaviour when turning the option off.

When the show-all-images switch is turned on, `onCheckedChanged` at index 0 builds a `MaterialAlertDialogBuilder` from the fragment's context. It passes `setMessage` one fixed literal. That literal warns about slowness, says "Minimum 4 GB RAM is recommended.", and asks "Do you still wish to continue?". The buttons then hand the decision to `EnableShowAllListener` and `ClearShowAllListener`.

The recommendation is only useful if the user can compare it with their own device, and the dialog gives them nothing to compare with. The platform already knows the figure: `ActivityManager.getMemoryInfo` fills in a `MemoryInfo` whose `totalMem` field is the total memory the kernel reports in bytes. Putting that number into the message answers the question the warning implicitly asks.

I will move the message into a small static helper that takes the `Context` the branch already holds. It starts with the warning and the recommendation, adds one sentence about the device when a figure is available, and always ends with the question. The branch then calls `setMessage` with that result.

I considered a second option: compare `totalMem` with 4 GB and skip the dialog on devices that qualify. I'm not doing that, for two reasons. First, the enable path lives entirely in `EnableShowAllListener`, which probably does more than flip `MainViewModel.showAllImages`. Bypassing it could leave that work undone. Second, `totalMem` is always lower than the installed memory because the kernel and firmware reserve part of it. A phone sold as 4 GB typically reports around 3.6 GB, so a strict comparison would judge it as falling short. Reporting the number and leaving the decision to the user avoids both problems. For the same reason the sentence says "usable RAM": the user shouldn't expect it to match the box.

Reading the memory goes into its own helper. It calls `context.getSystemService(Context.ACTIVITY_SERVICE)` and checks that the result really is an `ActivityManager` before casting, so a null or unexpected service gives 0 instead of an exception. Otherwise it allocates a `MemoryInfo`, fills it and returns `totalMem`. The message builder only appends the device line when this value is greater than zero. That means any case where the figure is missing produces exactly the old text, character for character.

Formatting is a third helper. It divides by a double constant equal to 1024³ and prints one decimal place followed by " GB". I pass `Locale.US` to `String.format`. The rest of the message is hard-coded English, and a German or French default locale would otherwise give "3,6 GB" inside an English sentence. One decimal is enough to tell a 3 GB device from a 6 GB one without implying false precision. The new imports are `android.app.ActivityManager` and `java.util.Locale`.

Here is an example. Suppose `totalMem` is 3,865,470,566 bytes. Today the dialog reads "…memory intensive operation.\n\nMinimum 4 GB RAM is recommended.\n\nDo you still wish to continue?". After the change, "\n\nThis device reports 3.6 GB of usable RAM." sits between the recommendation and the question, because 3,865,470,566 / 1,073,741,824 is 3.6. For a device reporting 7,516,192,768 bytes, the inserted line reads "This device reports 7.0 GB of usable RAM.". If `getSystemService` returns null, the message is the old literal unchanged.

Several things stay as they are. The dialog is still only built when `getContext()` is non-null, so the comment at the top of case 0 remains true, and memory is never queried without a context. The title, both button labels and both listeners are untouched. The off path still just clears `MainViewModel.showAllImages`. The haptics branch and the `throw null` default are not affected. The constructor and the public `index` and `owner` fields keep their shape, so the two constructions in `AppSettings` with indices 0 and 1 compile and behave as before.

The file-level comment describes what turning the switch on does, so I will extend it to say that the dialog's message now states the reported memory next to the recommended minimum. Without that, the comment would be incomplete. The class Javadoc gets one sentence to the same effect.

`getMemoryInfo` is a cheap binder call, and it only runs when the user flips the switch on. It isn't on any image-loading path, so there is no reason to cache the result.

A test should pin down three things. The message built for a context whose activity service reports a known `totalMem` contains the formatted line in the right position. The message for a context whose service is null equals the original literal exactly. And formatting under a non-English default locale still uses a dot as the decimal separator.

@@ -1,13 +1,15 @@
 /*
  * Reacts to the settings switches, choosing what to do by the index it was built with. Turning
  * show-all-images on only opens a confirmation dialog whose buttons are handled by
- * EnableShowAllListener and ClearShowAllListener; turning it off clears
+ * EnableShowAllListener and ClearShowAllListener, and whose message states the total memory the
+ * device reports next to the recommended minimum; turning it off clears
  * MainViewModel.showAllImages at once. The haptics switch saves its state under the key haptics in
  * shared preferences and copies it into MainViewModel.vibrateEnabled, vibrating once when it is
  * enabled.
  */
 package com.gmail.labofpc.velvera;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.CompoundButton;
@@ -20,9 +22,12 @@
 import app.velvera.viewmodel.MainViewModel;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.Locale;
+
 /**
  * Handles the settings switches: index 0 is the show-all-images switch,
- * index 1 the haptics switch.
+ * index 1 the haptics switch. The show-all-images warning also states how much memory the
+ * device reports, so the user can compare it with the recommendation.
  */
 public final class SwitchListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -32,6 +37,9 @@
    * ClassCastException.
    */
   public final Object owner;
+
+  /** Bytes in one gigabyte, as used when stating the device's memory in the warning. */
+  private static final double BYTES_PER_GB = 1024.0 * 1024.0 * 1024.0;
 
 
   public SwitchListener(int index, Object owner) {
@@ -53,8 +61,7 @@
           if (it != null) {
             AlertDialog.Builder builder = new MaterialAlertDialogBuilder(it);
             builder.setTitle("Warning!!!");
-            builder.setMessage(
-                "Enabling this might make the Image Loading and Flipping Process slow as it is a memory intensive operation.\n\nMinimum 4 GB RAM is recommended.\n\nDo you still wish to continue?");
+            builder.setMessage(buildWarningMessage(it));
             EnableShowAllListener listener = EnableShowAllListener.INSTANCE;
             builder.setPositiveButton("Yes", listener);
             builder.setNegativeButton("Cancel", new ClearShowAllListener(fragment));
@@ -100,4 +107,43 @@
   }
 
 
+  /**
+   * Builds the text of the show-all-images warning. When the device reports its total memory, a
+   * sentence stating it follows the recommendation; otherwise the text is the plain warning.
+   */
+  private static String buildWarningMessage(Context context) {
+    StringBuilder message = new StringBuilder(
+        "Enabling this might make the Image Loading and Flipping Process slow as it is a memory intensive operation.\n\nMinimum 4 GB RAM is recommended.");
+    long totalBytes = readTotalMemory(context);
+    if (totalBytes > 0L) {
+      message.append("\n\nThis device reports ")
+          .append(formatGigabytes(totalBytes))
+          .append(" of usable RAM.");
+    }
+    message.append("\n\nDo you still wish to continue?");
+    return message.toString();
+  }
+
+
+  /**
+   * Returns the total memory the system reports, in bytes, or 0 when no activity manager is
+   * available. The figure is below the installed memory because part of it is reserved.
+   */
+  private static long readTotalMemory(Context context) {
+    Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
+    if (!(service instanceof ActivityManager)) {
+      return 0L;
+    }
+    ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+    ((ActivityManager)service).getMemoryInfo(info);
+    return info.totalMem;
+  }
+
+
+  /** Formats a byte count as gigabytes with one decimal place and a dot, e.g. 3.6 GB. */
+  private static String formatGigabytes(long bytes) {
+    return String.format(Locale.US, "%.1f GB", bytes / BYTES_PER_GB);
+  }
+
+
 }
